Opening an existing person or document can leave the editor in a misleading state. If the person's row disappears while the load is running, the form stays as it was, with no error and no return to the previous screen. A document load that fails or is cancelled while the owner is being worked out leaves the document's fields filled in, but the owner not set. A load should either fill the editor completely or leave its states alone, and a missing person should always give the usual localized error followed by one step back.

Both branches of the suspend invoke have the same weakness: they do not finish reading before they act on what they read. In the person branch, the decision that the row exists comes from one read and the values come from another. In the document branch, the column values go into the states first, and the lookups for the owner come afterwards. In each case there is a window in which the load can stop making sense, and the editor is left showing the result.

For a person with a non-zero entityId, the present code calls db.personDao().getById(entityId) and, if the result is null, passes the localized string to onError, calls onDone.back() and returns. If the result is not null, it is thrown away and the same getById call runs again further down. The second result is only tested with entity != null, and there is no else branch. The existing comment even says that a row deleted between the two calls leaves the states untouched and reports no error.

Take entityId 7 and a row that is deleted just after the first read. Today the first getById returns the person, so the error path is skipped. The second getById returns null, so the copying is skipped too, and the branch returns. onError is never invoked and onDone.back() is never called, so the user sits in front of a form that looks like a person without data. With a single read there are only two outcomes for id 7: the read returns the row and it is copied, or it returns null and the error and the back step follow.

I prefer removing the first read to adding an error path after the second one. Handling null in both places would close the silent gap, but it would keep two queries for one row and two copies of the same exit inside one branch. The first read has no other use, because its value never leaves the block that checks it. Once it is gone, the remaining read answers both questions, and an ordinary person load runs one query instead of two.

The missing case then becomes the else branch of the existing entity != null test. I could also turn the test around and return early, but that would shift the indentation of every assignment in the person branch without changing what any of them does. The else branch keeps the long copying block as it stands. The order inside it has to match what happens today, with onError first and onDone.back() second, because the navigation may well take the editor away.

The document branch has a different symptom. After the copying, which ends with initialCategoryState, it calls db.personDao().getAll(), then database.profiles.selfPerson.findSelfPersonId(), and then Ownership.sharedDocumentIds(db) inside withContext(Dispatchers.IO). Only when all of those have returned does ownerState get its value, and loadedState follows last. The IO switch is a suspension point, and the two lookups before it probably are as well, so cancellation or an exception can end the load while the columns are already in the states.

Suppose a document has personId 7 and is judged owned, and the shared-id query throws. Today tagsState, initialDateState and initialCategoryState already hold the document's values at that moment, while ownerState still holds whatever the caller put there and loadedState is never set. If the owner is worked out first, the same exception leaves all of these states as the caller set them. When nothing goes wrong, both orders end with ownerState at 7, and a document judged unowned still gets -1.

The remedy is therefore to move the owner calculation above the first assignment and leave its content alone. It needs only the entity row, db and database, and none of the states, so nothing in it depends on the copying having happened. From the first state assignment to the last there is then no DAO call and no dispatcher switch. Cancellation is cooperative, so it cannot cut in between two of those assignments. Catching the exception and resetting the states would be a poorer choice, because the job would have to remember the earlier values and would also have to decide what to do with the exception.

This order has one effect that can be noticed. The document's fields appear only after the ownership lookups have finished, rather than a moment before. Anything typed into the form during those lookups would be overwritten when the columns arrive, whereas today it would survive if it was typed after the copying. The comment on loadedState says that code waits on that state to see the whole document, so the editor probably does not accept input before then, but this still has to be checked.

A document row that is deleted after it has been read remains a possible case, and I leave it alone. The branch works from the one row it fetched, so the user sees a consistent document, and saving it is a separate matter. The same holds for a person row deleted right after the single read. What matters here is that one load never contradicts itself, not that it follows the table after the fact. An entityId of 0 is not affected, because a new person still returns before any read.

Several comments have to change together with the code. The remark about fetching the person twice goes away with the first read. The header and the KDoc of invoke should state the rule that all reads come before the first write, because that rule is easy to break by adding a lookup at the end of a branch. The KDoc's existing promise that a missing entity gives the error and one step back becomes true for the person branch without exception.

Tests should pin down both orders. For the person branch, a fake DAO that returns null should lead to one onError call, then one onDone.back() call, with no state changed, and a normal load should call getById exactly once. For the document branch, a fake getAll() that throws should leave every document state at its starting value and let the exception through. A successful load should still give the document's personId, 0 for an owned document with a null personId, and -1 for an unowned one.

@@ -4,8 +4,9 @@
  * each public constructor adds the lateinit states for its own kind, so only the branch that
  * matches the constructor may run. Calls arrive through the two-argument invoke, which starts the
  * suspend invoke on the continuation it is handed. A missing row reports a localized error through
- * onError and then calls onDone.back(). A found row has its columns copied into the states, and
- * the document path also works out an owner id before marking itself loaded.
+ * onError and then calls onDone.back(). Every read comes before the first state is written: the
+ * person row is read once, and the document path works out an owner id before it copies any
+ * column. Only then are the columns copied into the states, and a document is marked loaded.
  */
 package unnamed
 
@@ -149,22 +150,13 @@
 
     /**
      * Both branches return early without touching any state when the entity is missing. In that
-     * case they post the localized error first and then navigate back once.
+     * case they post the localized error first and then navigate back once. Each branch finishes
+     * its reads before it writes the first state, so a read that throws or is cancelled leaves
+     * every state as the caller set it.
      */
     suspend operator fun invoke() {
         val db = database.database
         if (kind.toInt() == 0) {
-            // For an existing id, the person is fetched once here to check that it exists and
-            // again below to read it. A row deleted between the two calls leaves the states
-            // untouched and reports no error.
-            if (entityId != 0L) {
-                val entity = db.personDao().getById(entityId)
-                if (entity == null) {
-                    onError.invoke(LocalizedContextHolder.getString(R.string.onboarding_error_closed))
-                    onDone.back()
-                    return
-                }
-            }
             // A new person returns with the states as the caller set them. This branch never sets
             // loadedState.
             if (entityId == 0L) {
@@ -174,6 +166,8 @@
             // pronouns the blood type, likes, dislikes and interests the allergies, medications and conditions,
             // email the eyesight, and the birthday's note whether it is a lunar one.
             val entity = db.personDao().getById(entityId)
+            // This is the only read of the row, so the check and the copy below see the same
+            // person. A row that is already gone is reported in the else branch.
             if (entity != null) {
                 val relationship = entity.relation
                 nameState.value = entity.name
@@ -206,6 +200,9 @@
                 // Year, month, day and the lunar flag are handed to the birthday holder together
                 // in one update.
                 birthdayState.update(entity.birthYear, entity.birthMonth, entity.birthDay, entity.lunarBirthday)
+            } else {
+                onError.invoke(LocalizedContextHolder.getString(R.string.onboarding_error_closed))
+                onDone.back()
             }
             return
         }
@@ -221,21 +218,8 @@
                 onDone.back()
                 return
             }
-            // Several states take differently named columns: titleState gets type and expiryState
-            // gets note. Expiry feeds both dateState and initialDateState, and number feeds both
-            // categoryState and initialCategoryState.
-            val date = entity.expiry
-            val category = entity.number
-            titleState.value = entity.type
-            typeState.value = entity.name
-            categoryState.value = category
-            issuerState.value = entity.holder
-            numberState.value = entity.issuedAt
-            dateState.value = date
-            expiryState.value = entity.note
-            tagsState.value = entity.images
-            initialDateState.value = date
-            initialCategoryState.value = category
+            // The owner is worked out before any column is copied, because the lookups below may
+            // suspend or throw. A load cut short there leaves every state as the caller set it.
             // Ownership is checked against every stored person, the profile's own id and the
             // uids waiting in the shared tables. That lookup runs on the IO dispatcher.
             val linked = db.personDao().getAll()
@@ -254,6 +238,22 @@
                 // Any document judged unowned gets -1, whatever its personId holds.
                 entity.personId ?: 0L
             }
+            // Nothing suspends from here on, so the states are filled in one go.
+            // Several states take differently named columns: titleState gets type and expiryState
+            // gets note. Expiry feeds both dateState and initialDateState, and number feeds both
+            // categoryState and initialCategoryState.
+            val date = entity.expiry
+            val category = entity.number
+            titleState.value = entity.type
+            typeState.value = entity.name
+            categoryState.value = category
+            issuerState.value = entity.holder
+            numberState.value = entity.issuedAt
+            dateState.value = date
+            expiryState.value = entity.note
+            tagsState.value = entity.images
+            initialDateState.value = date
+            initialCategoryState.value = category
             ownerState.value = ownerId
             // loadedState is set last, after every other state, so code that waits on it sees the
             // whole document and its owner already in place.
